The test walks the restoration folder for state files of a given name in two separate places: once while waiting for a file to hold some text, and once while waiting for indicators.txt to disappear. Each place repeats the walk, the name filter and the stream closing. I want one shared way to list the saved files of a given name, so both waits look for them the same way.

awaitSaved runs up to 100 rounds 100 ms apart. In each round it opens Files.walk on RhomeoCore.RESTORATION_FOLDER inside a try-with-resources. It keeps the paths whose file name equals the given name, collects them into a list and reads each one as UTF-8, looking for the text. Further down, the wait after the indicators are cleared passes Ui.await a lambda that opens the same walk in its own try-with-resources and asks noneMatch on the same file-name comparison. The walking, the exact-name test and the closing of the directory stream are written twice. If one copy changed, for example to look under a narrower folder or to compare names differently, the two waits would disagree about which files count as saved state. The deletion check would then pass or fail for reasons unrelated to what awaitSaved sees.

I mean to pull the walk into one static helper that returns the list of paths of a given name under the restoration folder, as the folder stands at the moment of the call. awaitSaved loops over that list in each round. The deletion wait becomes a question of whether the list is empty. I return a collected list, not a stream, because awaitSaved already collects before reading, and a list lets the helper close the walk itself. Callers then never have to remember the try-with-resources. A predicate-style helper such as "exists" would only serve the second place, since awaitSaved needs the paths to read them. The list covers both uses. The comment about try-with-resources moves with the walk into the helper. The comment in awaitSaved about walking the folder again each round stays true, because the helper is called anew in every round.

Behaviour must stay identical. The name test stays an exact equals on getFileName().toString(). Files are still collected before any is read, so a file rewritten between walk and read behaves as it does today. A missing restoration folder still makes Files.walk throw, now from the helper. The helper declares throws Exception like awaitSaved. Ui.await already accepts a lambda whose Files.walk throws IOException, so it takes the helper call too. The 100 rounds, the 100 ms sleep and the AssertionError text "never saved" stay as they are. No check in the test is dropped or loosened.

Two examples. Take a restoration folder holding indicators.txt in one edition folder whose content includes I10. Today awaitSaved("indicators.txt", "I10") collects that one path, finds I10 and returns in the first round. With the helper the list holds the same single path and it returns the same way. Now take the state after the clear, where the file is deleted. Today noneMatch over the walk gives true. With the helper the list is empty, isEmpty gives true, and Ui.await ends as before. If two edition folders each still held an indicators.txt, both forms would report "not yet deleted": noneMatch gives false, and the list has two entries, so isEmpty gives false.

Nothing outside the test depends on these static methods, so adding a package-visible helper next to body() and awaitSaved changes no caller. The imports for Files, Path, Stream and Collectors are already there. java.util.List is used fully qualified, as the test already does for other java.util types.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * The files of the given name anywhere under the restoration folder, as they stand now.
+     */
+    static java.util.List<Path> savedFiles(String file) throws Exception {
+        // try-with-resources closes the directory stream that Files.walk keeps open.
+        try (Stream<Path> files = Files.walk(RhomeoCore.RESTORATION_FOLDER)) {
+            return files.filter(p -> p.getFileName().toString().equals(file)).collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Waits until the state saved under the restoration folder holds the text in the given file.
      */
     static void awaitSaved(String file, String text) throws Exception {
@@ -68,12 +78,9 @@
         // anywhere in the tree counts, and the first whose UTF-8 content holds the text ends the
         // wait.
         for (int i = 0; i < 100; i++) {
-            // try-with-resources closes the directory stream that Files.walk keeps open.
-            try (Stream<Path> files = Files.walk(RhomeoCore.RESTORATION_FOLDER)) {
-                for (Path p : files.filter(p -> p.getFileName().toString().equals(file)).collect(Collectors.toList())) {
-                    if (new String(Files.readAllBytes(p), "UTF-8").contains(text)) {
-                        return;
-                    }
+            for (Path p : savedFiles(file)) {
+                if (new String(Files.readAllBytes(p), "UTF-8").contains(text)) {
+                    return;
                 }
             }
             Thread.sleep(100);
@@ -173,11 +180,7 @@
             return null;
         });
         // Clearing the list is expected to delete indicators.txt, not to leave it empty.
-        Ui.await(() -> {
-            try (Stream<Path> files = Files.walk(RhomeoCore.RESTORATION_FOLDER)) {
-                return files.noneMatch(p -> p.getFileName().toString().equals("indicators.txt"));
-            }
-        });
+        Ui.await(() -> savedFiles("indicators.txt").isEmpty());
         // addAll returns a boolean, so it fits Ui.fx's Callable without a trailing return.
         Ui.fx(() -> Session.getInstance().getProcessContext().getIndicators().addAll(chosen));
         Ui.fx(() -> {
